The image carousel row has one fixed look: the indicator always sits on the right, 15 dp from the edge and 5 dp from the bottom, and the corners are always rounded by 8 dp. A screen that wants a centred indicator or square corners cannot reuse the adapter. Let the screen choose whether the indicator sits left, centre or right, its side and bottom margins, and the corner radius, all in dp and at any time. A centred indicator must be truly centred. Asking again for the look already in place should not disturb the carousel. Screens that choose nothing keep today's look.

The look of the carousel is decided entirely inside onBindViewHolder. The chain that follows setAdapter passes IndicatorConfig.Direction.RIGHT as the gravity, writes 15.dpToPx and 5.dpToPx into the margin object, and ends with setBannerRound(8f.dpToPxFloat()). None of these values comes from a field or a parameter, so a host has no say in them. The adapter already takes its slides and its lifecycle owner from outside, which makes the appearance the one input that is still locked in.

Changing the banner view from outside is not a good way around this. The chain runs again on every bind, so anything a host sets on the view directly is overwritten by the literals at the next rebind, and setBanners and setLifecycleOwner both cause one. The values therefore have to live in the adapter, where the bind reads them.

I group the four values in a small nested data class, Style, instead of adding four separate setters. They describe one appearance and are applied together in one chain, and four setters would mean up to four rebinds to change a look once. The defaults are exactly the present literals: RIGHT, 15, 5 and 8f. The values are kept in dp, because the bind already converts with dpToPx and dpToPxFloat and a host should not have to repeat that conversion.

A constructor parameter would also work, but setStyle fits better beside setBanners and setLifecycleOwner, and it lets a screen switch its look while the row is showing. HomeFragment builds the adapter with no arguments and then calls the two existing setters, so it compiles as before and gets the default Style. For the gravity I keep the Int constants of IndicatorConfig.Direction, since that is what setIndicatorGravity is given today; an enum of my own would only need mapping back to them.

The margins need some care. Today only the right and bottom margins are written, and the left one keeps whatever the indicator's margin object already holds. That is harmless for an indicator pinned to the right, but a centred view is shifted by any difference between its two side margins, so exposing the gravity alone would give a centre that is probably a little off. It would also leave the left placement with a margin nobody chose. I write the same side margin to both sides, which makes the centre exact and lets one number serve left and right alike. For the default look this also sets the left margin to 15 dp, which should not move a right-aligned indicator, because its position follows from the right margin.

With the default look, the present lines give gravity RIGHT, a right margin of 15 dp, a bottom margin of 5 dp and a radius of 8 dp, and the new lines give the same four values. Now take a screen that wants CENTER, a side margin of 0, a bottom margin of 12 and a radius of 0f. At present it still gets RIGHT, 15, 5 and 8, because there is nowhere to ask for anything else. With the style set, the bind passes CENTER, writes 0 to both sides and 12 dp to the bottom, and calls setBannerRound with a converted 0f, which should leave the corners square. The radius is passed on every bind, so going from 8f to 0f does not leave the old value behind.

Each bind attaches a new ImageSlideAdapter, which probably sends the carousel back to its first slide. For that reason setStyle returns early when the given style equals the current one; a data class supplies that comparison by value. A different style is stored and followed by notifyDataSetChanged, as in the neighbouring setters. The order of calls does not matter: a style given before the owner is simply held in the field, and the bind that follows setLifecycleOwner reads it.

The file's opening comment says that each bind applies the indicator style, margins and corner rounding again. That stays true, but it should also say where the values come from. The comment beside the margins states 15 dp and 5 dp as fixed amounts, which becomes false, so I reword it to explain why both sides share a value.

A test should bind a row with no style set and check the gravity, the right and bottom margins and the radius against today's values. A second case should set a centred style, check that the left and right margins are equal, and then return to the default. A third should register a data observer, call setStyle twice with equal values that differ from the default, and expect exactly one change notification.

@@ -2,7 +2,8 @@
  * Shows one list row that wraps an image carousel. Slides come from setBanners and a lifecycle
  * owner from setLifecycleOwner, and both calls trigger a rebind. Binding does nothing until an
  * owner is set. After that, each bind attaches a new ImageSlideAdapter over the shared banner list
- * and applies the indicator style, margins and corner rounding again.
+ * and applies the indicator style, margins and corner rounding again. The indicator's placement, its
+ * margins and the corner radius come from the Style given to setStyle, or from its defaults.
  */
 package com.tools.app.ui.adapter
 
@@ -20,11 +21,26 @@
 
 class BannerAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemBannerBinding>>() {
     /**
+     * The look of the carousel row. All sizes are in dp and are converted to pixels on bind.
+     */
+    data class Style(
+        /** One of the [IndicatorConfig.Direction] constants: LEFT, CENTER or RIGHT. */
+        val indicatorGravity: Int = IndicatorConfig.Direction.RIGHT,
+        /** Space kept free on both the left and the right of the indicator. */
+        val indicatorSideMarginDp: Int = 15,
+        /** Space between the indicator and the bottom of the carousel. */
+        val indicatorBottomMarginDp: Int = 5,
+        /** Corner radius of the carousel; 0 gives square corners. */
+        val cornerRadiusDp: Float = 8f
+    )
+
+    /**
      * This list is cleared and refilled in place by setBanners and handed to each new
      * ImageSlideAdapter.
      */
     private val banners = mutableListOf<BannerData>()
     private var lifecycleOwner : LifecycleOwner? = null
+    private var style = Style()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,16 +62,17 @@
         // makes the carousel show updated banners.
         banner.setAdapter(ImageSlideAdapter(banners))
             .setIndicator(RectangleIndicator(holder.binding.banner.context))
-            .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+            .setIndicatorGravity(style.indicatorGravity)
             .apply {
-                // This edits the indicator's existing margin object, setting the right margin to
-                // 15 dp and the bottom margin to 5 dp converted to pixels, and then reapplies it.
+                // This edits the indicator's existing margin object and then reapplies it. Both
+                // sides get the same margin, as a difference would push a centred indicator aside.
                 val margin = holder.binding.banner.indicatorConfig.margins
-                margin.rightMargin = 15.dpToPx
-                margin.bottomMargin = 5.dpToPx
+                margin.leftMargin = style.indicatorSideMarginDp.dpToPx
+                margin.rightMargin = style.indicatorSideMarginDp.dpToPx
+                margin.bottomMargin = style.indicatorBottomMarginDp.dpToPx
                 setIndicatorMargins(margin)
             }
-            .setBannerRound(8f.dpToPxFloat())
+            .setBannerRound(style.cornerRadiusDp.dpToPxFloat())
     }
 
     /**
@@ -70,6 +87,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the look of the carousel. It may be called at any time, also before an owner is set.
+     */
+    fun setStyle(style: Style) {
+        // A rebind replaces the slide adapter, so it is skipped when the look stays the same.
+        if (style == this@BannerAdapter.style) return
+        this@BannerAdapter.style = style
+        notifyDataSetChanged()
+    }
+
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this@BannerAdapter.lifecycleOwner = lifecycleOwner
         notifyDataSetChanged()
